The pop-up menu in the panel base can only be driven from the keypad: UP and DOWN move the highlight, FIRE runs the row, and any other key closes it. On a touch-screen handset, tapping the open menu does nothing, so the user cannot pick D-Load, Hidden, Setting, Import or Backup, and cannot dismiss the menu by touch. The menu should also work by touch. Pressing a row highlights it, and dragging moves the highlight. Lifting the finger on a row runs that row's action, the same as FIRE. A tap outside the menu closes it.

Today the open menu is handled entirely in keyPressed. When menuOpen is true, the method maps the key to a game action. UP and DOWN wrap the selection over rows 0 to 4, and FIRE runs a nested switch on selected that calls MIDlet.showDLoad, hides the application, calls MIDlet.setSys, restores or backs up. Any other action sets menuOpen to false. The class overrides none of the Canvas pointer callbacks, so on a touch device the inherited no-op versions receive every tap. The menu is drawn, but it cannot be operated.

The row actions are currently inlined in the FIRE branch, so the first step is to give them one home. I move the switch into a private activate(int row) method, taking the row instead of reading selected. The FIRE case then becomes a single call, activate(selected). Key handling behaves exactly as before. The comment that ties the case numbers to the row order drawn in paint moves with the switch, because it is still true there.

For touch I override pointerPressed, pointerDragged and pointerReleased. I model them on the usual press-highlight-release behaviour rather than firing on the press. A press on a row only moves the highlight to it, and dragging keeps the highlight under the finger. The action runs only when the finger lifts inside the menu. Lifting outside the menu cancels the tap and leaves the menu open, which gives the user a way to back out of a mistaken press on Backup or Import. Those two rows overwrite or write saved data, so that escape matters.

I considered firing the action straight from pointerPressed, since that mirrors keyPressed most closely. It would make a touch on the wrong row irreversible, though, and it would let a slight slide between rows land on an unintended one. Press-to-select and release-to-activate costs one extra callback and a flag, and it is how the platform's own lists behave.

The flag is a private boolean, tracking. It is set when a press lands inside the open menu and cleared on release or when a tap outside closes the menu. pointerDragged and pointerReleased act only while it is set. This guards against a press that began before the menu opened, or outside it. Without the flag, such a press could end with a release over a row and trigger an action the user never aimed at.

Mapping a point to a row needs the same geometry paint uses. Paint takes fh as font.getHeight()+1, starts row i's highlight at fh*i+1, and the constructor sets menuHeight to font.getHeight()*5+6, which is 5*fh+1. I add a small static rowHeight() that returns font.getHeight()+1 and use it in paint, so the drawing and the hit test cannot drift apart.

The new rowAt(x, y) translates the point by menuX and menuY and returns -1 when it falls outside menuWidth by menuHeight. Otherwise it computes (y-1)/rowHeight(). The single top margin pixel at local y 0 gives -1/fh, which Java truncates to 0. I still clamp the result to 0..4 so no rounding can produce an out-of-range row.

Take a default font of height 16 on a 240 by 320 screen. Then fh is 17, menuHeight is 86 and menuY is (320-86)>>1, which is 117. If "Backup" measures 44 pixels, menuWidth is 50 and menuX is 95, matching the constructor's comment. A tap at (100, 157) is local (5, 40). Today nothing happens. With the new handlers, rowAt gives 39/17 = 2, so the press highlights Setting, and lifting there calls MIDlet.setSys(this). A tap at (150, 157) is local x 55, beyond menuWidth. Today it is ignored. Now the press closes the menu, just as a non-navigation key does.

The bottom edge also checks out. Local y 85, the last pixel inside menuHeight, gives 84/17 = 4, which is Backup. Local y 86 is rejected by the bounds test. For the Hidden row, activate does the same thing the key path does: it sets the display's current screen to null and calls notifyPaused. menuOpen stays true, as it does after FIRE today, so the touch path changes nothing there.

Nothing changes while the menu is closed. All three pointer handlers do nothing unless menuOpen is true, so the default no-op behaviour for subclasses remains. The example AppPanel overrides only DOWN, UP and draw, so it gains the touch menu without any work. A subclass that overrides a pointer callback without calling super would bypass the menu's touch handling. That is the normal contract for Canvas callbacks, and I mention it in the field comment rather than adding more hooks. The comment on menuOpen now says the pointer handlers consume input too, since "keyPressed consumes all keys" alone would become incomplete.

Other files depend on the menu key and its handling through KeyThread, and none of that changes. keyPressed and keyReleased keep their signatures and behaviour. Panel.key, cinitclone and clears are untouched, and the row order and labels in paint stay as they are. rowHeight reads the static font exactly as paint already does. After clears it would fail in the same way paint would, so no new failure mode appears.

A test should pin down several cases. A press and release on each of the five rows should select that row and run the matching action. A press on a row followed by a drag to another row and a release there should run the second row. A press inside followed by a release outside should run nothing and keep the menu open. A press outside should close the menu, and its release should do nothing. The pixel just below the menu and the pixel just right of it should count as outside, and local y 0 should count as row 0. While the menu is closed, taps should leave selected and menuOpen unchanged.

@@ -23,9 +23,12 @@
 	}
 	
 	/**
-	 * While true, paint draws the menu and keyPressed consumes all keys.
+	 * While true, paint draws the menu, and keyPressed and the pointer handlers consume all input.
+	 * A subclass that overrides a pointer handler must call super to keep the menu usable by touch.
 	 */
 	boolean menuOpen;
+	/** True while a pointer press that began inside the open menu is still down. */
+	private boolean tracking;
 	private int menuX;
 	private int menuY;
 	private int menuWidth;
@@ -65,25 +68,7 @@
 					selected = 0;
 				break;
 			case FIRE:
-				// These cases must match the row order drawn in paint.
-				switch(selected){
-				case 0:
-					MIDlet.showDLoad(this);
-					break;
-				case 1:
-					// Hidden clears the current screen and reports the pause to the platform.
-					MIDlet.display.setCurrent(null);
-					MIDlet.m.notifyPaused();
-					break;
-				case 2:
-					MIDlet.setSys(this);
-					break;
-				case 3:
-					MIDlet.restore();
-					break;
-				case 4:
-					MIDlet.backup();
-				}
+				activate(selected);
 				break;
 			default:
 				menuOpen = false;
@@ -94,6 +79,31 @@
 			keyThread.start();
 		}else
 			DOWN(keyCode);
+	}
+	
+	/**
+	 * Runs the action of one menu row, for the FIRE key and for a tap alike.
+	 */
+	private void activate(int row){
+		// These cases must match the row order drawn in paint.
+		switch(row){
+		case 0:
+			MIDlet.showDLoad(this);
+			break;
+		case 1:
+			// Hidden clears the current screen and reports the pause to the platform.
+			MIDlet.display.setCurrent(null);
+			MIDlet.m.notifyPaused();
+			break;
+		case 2:
+			MIDlet.setSys(this);
+			break;
+		case 3:
+			MIDlet.restore();
+			break;
+		case 4:
+			MIDlet.backup();
+		}
 	}
 	
 	protected void DOWN(int keyCode){}
@@ -109,6 +119,45 @@
 				keyThread.interrupt();
 			else
 				UP(keyCode);
+		}
+	}
+	
+	protected void pointerPressed(int x, int y){
+		if(menuOpen){
+			int row = rowAt(x, y);
+			if(row < 0){
+				// A tap outside the menu closes it, like any key other than the menu keys.
+				menuOpen = false;
+				tracking = false;
+			}else{
+				// A press only highlights the row; the action waits for the release.
+				selected = row;
+				tracking = true;
+			}
+			repaint();
+		}
+	}
+	
+	protected void pointerDragged(int x, int y){
+		if(menuOpen && tracking){
+			int row = rowAt(x, y);
+			if(row >= 0 && row != selected){
+				selected = row;
+				repaint();
+			}
+		}
+	}
+	
+	protected void pointerReleased(int x, int y){
+		if(menuOpen && tracking){
+			tracking = false;
+			int row = rowAt(x, y);
+			// Lifting outside the menu cancels the tap and leaves the menu open.
+			if(row >= 0){
+				selected = row;
+				activate(row);
+			}
+			repaint();
 		}
 	}
 	
@@ -122,7 +171,7 @@
 			g.fillRect(0, 0, menuWidth, menuHeight);
 			// Each row is font height plus 1 tall, and the highlight starts one pixel down to line
 			// up with the labels.
-			int fh = font.getHeight()+1;
+			int fh = rowHeight();
 			g.setColor(0x999911);
 			g.fillRect(0, fh*selected+1, menuWidth, fh);
 			g.setColor(0xffffff);
@@ -134,6 +183,23 @@
 		}
 	}
 	
+	private static int rowHeight(){
+		return font.getHeight()+1;
+	}
+	
+	/**
+	 * Returns the menu row under a screen point, or -1 when the point is outside the menu.
+	 */
+	private int rowAt(int x, int y){
+		x -= menuX;
+		y -= menuY;
+		if(x < 0 || x >= menuWidth || y < 0 || y >= menuHeight)
+			return -1;
+		// Row i is drawn from fh*i+1, so the top margin pixel counts as row 0.
+		int row = (y-1)/rowHeight();
+		return row < 0 ? 0 : (row > 4 ? 4 : row);
+	}
+	
 	public static void cinitclone(){
 		font = Font.getDefaultFont();
 		// The menu key starts as the code of the 0 character, 48.
